When a user reports a problem from the dialog that appears before leaving the app, the email we prepare is built from the log file alone, and nothing in that step passes on which link they were about to open. Whoever reads the report probably has to guess. The prepared email should state that link in full, after any text the body already has, so that the report can be acted on.

The dialog is shown for one specific `uri`, and the report view inside it exists so that the user can complain about that redirect. Yet in `onSuccess` the email comes from `FeedbackUtils.getEmailIntent(this@showOutOfAppDialog, logFile)`, which receives a context and the log file but not the `uri`. The intent then goes straight into `Intent.createChooser`. The most useful fact about the report is therefore in scope as a parameter of `showOutOfAppDialog` and is never handed over. The log may happen to mention the link, but nobody reading the mail should depend on that.

I could give `getEmailIntent` another parameter, but that helper probably serves general feedback too, where there is no link to report. The need belongs to this dialog, so I extend the returned intent here, through a small private extension on `Intent` that works on `Intent.EXTRA_TEXT`. The signature of `showOutOfAppDialog` stays as it is, and callers have nothing to adapt. The label is a plain English constant rather than a string resource, because it is meant for the people who process reports.

The body must not be overwritten, since `getEmailIntent` may already put device details or a prompt there. I read it with `getCharSequenceExtra` instead of `getStringExtra`, because `EXTRA_TEXT` may hold styled text, for which `getStringExtra` returns null, and the existing body would then be lost. Joining the parts into a `String` does drop styling, which is acceptable in a report. A missing or blank body is replaced by the link line alone, so the mail does not open with empty lines. The link has to be in place before `createChooser` wraps the intent, because the mail app receives the inner intent and not extras set on the chooser.

Take a `uri` of `about:blank`. If the prepared body is `Device: X`, the chooser today receives `Device: X` and no link from this step. Afterwards it receives `Device: X`, a blank line, and `Reported link: about:blank`. If the prepared intent has no body, today it stays without one, and afterwards the body is just `Reported link: about:blank`. The link is written in full, including any query parameters, because those may be what identifies a bad redirect. It sits in the body of the draft, where the user can probably still read or trim it before sending.

A test should pin down three bodies: absent, blank and already filled, the last one also as a non-`String` `CharSequence`. It should check that the old text comes first and that the attachment extra survives. I assume that `getEmailIntent` returns a non-null send-style intent whose body is carried in `EXTRA_TEXT`; that still has to be checked against `FeedbackUtils`. The `onError` path prepares no email, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a confirmation dialog before leaving the app for a URI, at most one at a time per
  * activity. The cancel-labelled button only closes the dialog. The confirm-labelled button records
  * when the user agreed, runs the caller's callback and closes the dialog. The inflated report view
- * closes the dialog, fetches a log file, then opens an email chooser with it, or shows a toast if
- * that fails.
+ * closes the dialog, fetches a log file, then opens an email chooser with it and with the link in
+ * question in the email body, or shows a toast if fetching the log file fails.
  */
 package com.fenbelio.mobile.common.kotlin
 
@@ -22,6 +22,26 @@
 import timber.log.Timber
 
 const val DIALOG_OUT_OF_APP_TAG = "com.fenbelio.DIALOG_OUT_OF_APP_TAG"
+
+// Not a string resource: the label is meant for the people who process the report.
+private const val REPORTED_LINK_LABEL = "Reported link: "
+
+/**
+ * Adds the link that the user is reporting to the email body. Text that is already in the body
+ * stays in front of it, separated by a blank line.
+ */
+private fun Intent.appendReportedLink(uri: Uri): Intent {
+    val reportedLink = REPORTED_LINK_LABEL + uri.toString()
+    // The body may be styled text, which getStringExtra would not return.
+    val currentBody = getCharSequenceExtra(Intent.EXTRA_TEXT)
+    val newBody = if (currentBody.isNullOrBlank()) {
+        reportedLink
+    } else {
+        "$currentBody\n\n$reportedLink"
+    }
+    return putExtra(Intent.EXTRA_TEXT, newBody)
+}
+
 fun Context.showOutOfAppDialog(uri: Uri, onUserApproves: () -> Unit) {
     // Returns without showing anything when scanForActivity yields no activity.
     val activity = this.scanForActivity() ?: return
@@ -60,7 +80,10 @@
                 }
 
                 override fun onSuccess(logFile: File) {
+                    // The link goes in before the chooser wraps the intent, because the mail app
+                    // only receives the inner intent.
                     val email = FeedbackUtils.getEmailIntent(this@showOutOfAppDialog, logFile)
+                        .appendReportedLink(uri)
                     startActivity(
                         Intent.createChooser(
                             email,
